The store tab's comment list can show the wrong rows. A comment response is applied using whatever page number is current when it arrives, not the page it was requested for. A pull-to-refresh during a pending load-more can therefore replace the list with page 2, or leave it holding page 2 in place of page 1. Repeated load-more gestures can stack up requests. When the view is torn down and rebuilt, old paging state and an adapter bound to the dead list carry over. Each response should land only where it belongs, and a rebuilt view should start cleanly from page 1.

Today there is one shared `pageIndex` field. It serves both as the page to request and as the switch that `parseData` reads when it decides whether to replace `commentList` or append to it. `initComment` builds its URL from `pageIndex` when it sends the request. The success callback only checks `getView()` and then calls `parseData(comment)`, which reads `pageIndex` again at arrival time. Nothing links a response to the page it was sent for.

A concrete sequence shows the damage. Page 1 has loaded with 10 rows. The user scrolls and `onLoadMore` raises `pageIndex` to 2 and sends `curpage=2`. Before that returns, the user pulls to refresh, so `pageIndex` becomes 1 and `curpage=1` goes out.

If the page 2 response arrives first, `parseData` sees `pageIndex == 1` and replaces `commentList` with page 2's rows. The list briefly shows rows 11 to 20 as if they were the first page. If the page 1 response arrives first, the late page 2 response also sees `pageIndex == 1`. It replaces the fresh first page, so the list ends up holding only page 2. The next load-more then asks for page 2 again and appends duplicates.

Load-more has a smaller version of the same problem. Nothing stops `onLoadMore` from firing while a page is still in flight. Two quick gestures raise `pageIndex` from 1 to 3 and send `curpage=2` and `curpage=3` together. Both responses append in whatever order they arrive, so rows can come out of order. A failure on one of them then feeds the already-advanced `pageIndex` into `loadFailed`.

The third problem is view recreation. `onDestroyView` only unbinds ButterKnife. `pageIndex`, `commentList` and `mMsgAdapter` are plain fragment fields, so they outlive the view. When the view comes back, `onActivityCreated` runs again and `initData` fires `initComment` with whatever page was last reached, say 3. The fragment would then append page 3 to the old list. Because `mMsgAdapter` is non-null, `parseData` takes the branch that only reassigns `list` and notifies. It never calls `setAdapter` on the new `DragListView`, so the new list stays without an adapter. Likewise, a response that was in flight when the old view died passes the `getView()` check if the new view already exists, and it is applied to the new list.

I want each request to carry its own identity. In `initComment` I capture the page as a final local and use it in the URL. The success path hands that page to `parseData`, which now takes the page as a parameter and decides replace or append from it instead of from the field. I also add a request sequence counter. Every `initComment` raises it and captures the new value, and every callback compares its captured value with the current one. A mismatch means a newer request or a view teardown has superseded this one, and the response is dropped. This covers both refresh orderings above: the page 2 response is discarded whether it arrives before or after page 1.

I considered only the simpler fix of passing the page into `parseData`. It removes the misreading of `pageIndex`, but a late page 2 response would still append to a list that a refresh just reset. That produces rows 1 to 10 followed by 11 to 20, and the following load-more then requests page 2 again. The sequence check is what actually expresses that a refresh supersedes everything before it. I also thought about cancelling the superseded HTTP call. However, the file only uses `HttpRequest.get` with a callback, and dropping the result is enough and needs no new API.

For load-more I add a flag that is true while the latest comment request is in flight. `onLoadMore` returns immediately when it is set, before touching `pageIndex`. This way a swallowed gesture never advances the page, so pages stay strictly one at a time. The footer is not left hanging: the pending request still ends in `parseData`, which calls `onLoadMoreComplete`, or in `loadFailed`, which probably resets it the same way.

Refresh deliberately ignores the flag. A refresh should always win, and raising the sequence number already makes the older request harmless.

Clearing the flag needs care. I clear it in `onFinish`, which the summary request already uses and which runs whatever the outcome. I clear it only when the captured sequence still matches. Otherwise a superseded load-more finishing late would clear the flag while the refresh is still pending. Clearing in `onFinish`, rather than after the `getView()` check in `onSuccess`, also means a response that arrives while there is no view cannot leave the flag stuck.

The failure path passes the captured page to `loadFailed` and is also gated on the sequence. A stale failure then cannot overwrite `pageIndex` after a refresh. For the current request the captured page equals `pageIndex` anyway. While that request is current, only `onRefresh` can change the field, and `onRefresh` also raises the sequence. So what `loadFailed` receives and returns means what it means today.

In `onDestroyView` I reset the paging state after unbinding. The reset raises the sequence so in-flight responses are dropped, clears the loading flag, sets `pageIndex` back to 1, and nulls both `commentList` and `mMsgAdapter`. The recreated view then goes through `onActivityCreated` again, which very probably runs after each new view on this fragment. `initData` requests page 1, and `parseData` builds a fresh `MsgAdapter` and sets it on the new list. The `onLoadMore` rule that starts from page 1 when `commentList` is null or empty still holds after the reset. The item click listener indexes `commentList` without a null check, but the new list gets its adapter only after `parseData` has set `commentList`, so a null list after teardown does not affect it.

One edge case is whether `parseData` can now see a page above 1 while `commentList` is null. A page above 1 is only requested from `onLoadMore` when the list already holds rows. Every event that nulls the list also raises the sequence, so such a response is dropped before `parseData`. The existing assumption stated in the comment there remains valid.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the test that lists `FragementShop.class` needs no new members. The request URLs, cookie handling, summary request and picker stay exactly as they are. The header comment and the field docs gain a sentence each about stale responses, so they match the new behaviour.

A test should pin down three things. First, a page 2 response delivered after a refresh leaves the list holding exactly page 1, in either arrival order. Second, a second load-more gesture during a pending page sends no request and does not change `pageIndex`. Third, after the view is destroyed and recreated, the first comment request is for `curpage=1` and the new list gets its own adapter.

@@ -4,7 +4,9 @@
  * comment page pageIndex, both sending the saved cookie. parseData then replaces or extends
  * commentList and hands it to one lazily created MsgAdapter. Pull-to-refresh resets pageIndex to 1
  * and load-more advances it. Every network callback checks getView() first, because onDestroyView
- * unbinds the view fields.
+ * unbinds the view fields. Each comment request also carries its own page and a sequence number,
+ * so a response that a refresh or a destroyed view has superseded is dropped instead of being
+ * merged into the wrong list.
  */
 package shop.wlxyc.com.wlxycshop.fragment;
 
@@ -92,10 +94,23 @@
     private Dialog dialog;
 
     /**
-     * 1-based page number sent as curpage. parseData treats 1 as a replace and any other value as
-     * an append.
+     * 1-based page number of the latest comment request, sent as curpage. parseData receives the
+     * page each response was requested for, and treats 1 as a replace and any other value as an
+     * append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every comment request and by onDestroyView. A response whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * True while the latest comment request is in flight. Load-more gestures are ignored
+     * meanwhile, so the same page is never requested or appended twice.
+     */
+    private boolean commentLoading = false;
 
     /**
      * Rows shown by the list, accumulated across pages. It stays null until the first comment page
@@ -165,8 +180,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances only when rows are already loaded. With no rows, as after an
-                // empty first load, the next request starts again at page 1.
+                // A gesture that arrives while a page is still loading is ignored and does not
+                // advance the page; the pending response completes the footer. Otherwise the page
+                // advances only when rows are already loaded. With no rows, as after an empty
+                // first load, the next request starts again at page 1.
+                if (commentLoading) {
+                    return;
+                }
                 if (commentList != null && commentList.size() > 0){
                     pageIndex += 1;
                 }else {
@@ -241,41 +261,55 @@
     }
 
     private void initComment() {
+        // Each request remembers its own page and sequence number, so a later change to pageIndex
+        // or a newer request does not change how this response is applied.
+        final int page = pageIndex;
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         RequestParams get = new RequestParams();
         if(SPUtils.contains(getActivity(), "cookies")&&!"".equals(SPUtils.get(getActivity(),"cookies",""))) {
             get.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
         }
-        // pageIndex is read when the URL is built, so changing it later does not affect a request
-        // that is already sent.
-        HttpRequest.get("https://www.shop.example/shop/index.php?act=store_evaluate&op=list2&json=1&curpage="+pageIndex, get, new BaseHttpRequestCallback<Comment>() {
+        HttpRequest.get("https://www.shop.example/shop/index.php?act=store_evaluate&op=list2&json=1&curpage="+page, get, new BaseHttpRequestCallback<Comment>() {
+            @Override
+            public void onFinish() {
+                // Only the latest request may clear the flag; a superseded one finishing late
+                // must not unblock load-more while a newer request is still pending.
+                if (seq == commentRequestSeq) {
+                    commentLoading = false;
+                }
+            }
+
             @Override
             protected void onSuccess(Comment comment) {
-                if (getView() == null) {
+                // Dropped when the view is gone or a refresh or teardown has superseded it.
+                if (getView() == null || seq != commentRequestSeq) {
                     return;
                 }
                 // Stops the refresh indicator before the new rows are merged.
                 listView.onRefreshComplete();
-                    parseData(comment);
+                    parseData(comment, page);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (getView() != null) {
+                if (getView() != null && seq == commentRequestSeq) {
                     // The page number returned by loadFailed, computed from the list and the
-                    // current page, replaces pageIndex.
-                    pageIndex = loadFailed(listView, pageIndex);
-                }
-            }
-        });
-    }
-
-    private void parseData(Comment comment) {
+                    // failed page, replaces pageIndex.
+                    pageIndex = loadFailed(listView, page);
+                }
+            }
+        });
+    }
+
+    private void parseData(Comment comment, int page) {
         Log.e("size",comment.getData().size()+"");
         List<Comment.DataBean> mCommentList = comment.getData();
         listView.onRefreshComplete();
-        // Page 1 takes over the response's list instance. Later pages append to commentList, so it
-        // must already hold an earlier page.
-        if (pageIndex == 1){
+        // page is the one this response was requested for, not the current pageIndex. Page 1
+        // takes over the response's list instance. Later pages append to commentList, so it must
+        // already hold an earlier page; responses that a refresh superseded never get here.
+        if (page == 1){
             commentList = mCommentList;
         }else {
             commentList.addAll(mCommentList);
@@ -307,6 +341,14 @@
         // After this the bound fields are null, which is why each network callback checks
         // getView() before touching them.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view that is going away, and any comment response still
+        // in flight was meant for it. Raising the sequence number drops such responses, and the
+        // reset page state makes a recreated view start again from page 1 with its own adapter.
+        commentRequestSeq++;
+        commentLoading = false;
+        pageIndex = 1;
+        commentList = null;
+        mMsgAdapter = null;
     }
     private void timePick() {
         // YEAR_MONTH limits the choice to a year and a month. The picker opens on the current
